The event loop's task queue only ever gets bigger. A burst of tasks doubles its backing array as often as needed, and once the burst has run, the loop keeps that array at its largest size for as long as the queue lives, even if it never again holds more than a task or two. Memory taken for a burst should be given back as the queue drains, without a small or steady workload paying for constant reallocation. Task order, what enqueue and runNextTask do for callers, and the shutdown counting must stay as they are.

The queue is a circular array with a head and a tail index. When enqueue writes a task and the advanced tail meets the head, it allocates an array of twice the size, moves everything across in order, and sets head to 0 and tail to the old size. runNextTask does the opposite half of the work: it reads the slot at the head, clears it, advances the head under a mask and runs the task. Nothing on that side ever touches the length of the array, so the capacity can only go up.

Clearing the slot does let a finished task be collected, so this is not a leak of tasks. What stays behind is the array itself. The loop comes from EventLoopHolder.get(), and the subclass there is called ThreadEventLoop, so a loop probably lives about as long as its thread. On a long-lived thread, one unusual burst then fixes the footprint for good, and several such threads each keep their own peak.

The simplest remedy would be to drop the queue when it becomes empty, since enqueue already creates one when taskQueue is null. I don't like that here. The common pattern is to enqueue one task and run it, and that would allocate a fresh queue and array almost every time. It would also do nothing for a loop that stays slightly busy after a burst and never quite reaches empty. Halving the array as it empties mirrors the doubling that already exists and covers both cases.

The threshold matters more than the halving. If I halved at half full, the smaller array would be completely full at once, which breaks the rule that equal indices mean empty. Halving just below that point would leave it nearly full, and the next enqueue or two would double it back. So I halve only when at most a quarter of the slots are in use. The new array is then at most half full, and it takes a run of enqueues before it has to grow again. Growth likewise leaves the array exactly half full, so a run of takes has to pass before it can shrink. Each copy is paid for by the operations that led up to it.

I also want a floor, because reallocating tiny arrays saves nothing worth having. An array of 16 slots or fewer is left alone. Lengths are powers of two, so anything above 16 is at least 32 and halves to no less than 16. Halving a power of two above that floor gives another power of two, so the mask of size minus one remains correct. The comment beside the mask credits only doubling for this, and it has to mention halving too.

Take a loop holding 40 tasks in a 64-slot array. Today, running all 40 leaves the 64 slots in place. With the change, the 24th take leaves 16 tasks, which is a quarter of 64, so they move into 32 slots with head 0 and tail 16. Eight takes later 8 tasks are left, a quarter of 32, and the array drops to 16 slots. It stays there while the last 8 run. The two copies move 24 references between them.

The existing copy code can't simply be reused for a smaller target. It assumes a full array: it copies everything from the head to the end and then everything before the head, which is the whole old length and would overflow a half-sized array. The move therefore needs to know how many tasks there are. Suppose a 32-slot array has its head at 28 after a take and its tail at 2. The masked difference is 6, so slots 28 to 31 go to 0 to 3, slots 0 and 1 go to 4 and 5, and the tail becomes 6. For the full case the same routine gives what growth gives now: size 4 with head 2 still puts slots 2 and 3 first, slots 0 and 1 after them, and the tail at 4.

One shared routine is better than two similar copies, but it has to be given the count rather than work it out. At the moment of growth head and tail are equal, and the masked difference would come out as 0 for a full queue. enqueue knows the count is the whole size, so it passes that. After a take the queue is never full, so there the masked difference is exact, including 0 when the last task has just been removed.

Where the shrink happens in runNextTask is important. A running task can call enqueue, or even run further tasks on the same loop, so the queue must be consistent before run() is called. I do the shrink after the head has advanced and before the task starts, and nothing taken from the old array is used afterwards except the task itself. This also means a task that throws leaves the queue in order, just as it does now.

Tests should check first-in, first-out order across a large burst followed by a full drain, with the head placed so that the contents wrap when the array is halved. They should check the array length after the drain, that an array of 16 slots is never replaced by a smaller one, and that a task which enqueues others just after a shrink sees them run in order. Growth from a wrapped full array needs its own case, since it now goes through the shared routine. The counting in releaseTask isn't involved. Any other code that keeps a reference to the elements array across a take should be checked, though growth already makes that unsafe across an enqueue.

@@ -1,14 +1,19 @@
 /*
  * Base coroutine dispatcher that keeps a circular queue of Runnables, runs them one at a time on
  * the calling thread, and tracks a packed pending count that can trigger the subclass's shutdown.
- * enqueue writes at the tail and doubles the array when it fills, and runNextTask takes from the
- * head. releaseTask lowers the task half of the count and calls shutdown once the whole 64-bit
+ * enqueue writes at the tail and doubles the array when it fills. runNextTask takes from the head
+ * and halves a large array once it is mostly empty, so a burst does not fix the memory use for good.
+ * releaseTask lowers the task half of the count and calls shutdown once the whole 64-bit
  * value is at or below zero after a shutdown request.
  */
 package app.task
 
 import app.queue.ArrayQueue
 import kotlinx.coroutines.CoroutineDispatcher
+
+// 缩容下限：容量不超过该值时不再缩小
+// Must be a power of two, like every array length, so that halving never goes below it.
+private const val MIN_SHRUNK_CAPACITY = 16
 
 abstract class EventLoop : CoroutineDispatcher() {
     // 引用计数（高 32 位：isTask 为 true 的计数；低 32 位：其余计数）
@@ -41,10 +46,26 @@
         val task = elements[head]
         elements[head] = null
         // Masking with size - 1 wraps the index, which needs the array length to be a power of
-        // two; doubling keeps it so.
+        // two; doubling and halving both keep it so.
         queue.head = (head + 1) and (elements.size - 1)
+        // This has to come before run(), because the task may use this queue itself.
+        shrinkIfSparse(queue, elements.size)
         (task as Runnable).run()
         return true
+    }
+
+    /**
+     * 取出任务后，若队列大部分空闲则把容量减半
+     */
+    private fun shrinkIfSparse(queue: ArrayQueue, size: Int) {
+        if (size <= MIN_SHRUNK_CAPACITY) return
+        // A take has just freed a slot, so the queue is not full and the masked difference is the
+        // exact number of tasks, even when the tail has wrapped below the head.
+        val count = (queue.tail - queue.head) and (size - 1)
+        // Waiting for a quarter leaves the smaller array at most half full, so the next enqueues
+        // do not double it straight back.
+        if (count > (size shr 2)) return
+        resize(queue, count, size shr 1)
     }
 
     /**
@@ -71,15 +92,27 @@
         if (newTail == head) {
             // 队列已满：容量翻倍，并把元素按顺序搬到新数组
             val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            // Example: size 4 and head 2, so slots 2 and 3 move to 0 and 1, slots 0 and 1 move to
-            // 2 and 3, and then head is 0 and tail is 4.
-            elements.copyInto(grown, 0, head, elements.size)
-            elements.copyInto(grown, elements.size - head, 0, head)
-            queue.elements = grown
-            queue.head = 0
-            queue.tail = size
+            resize(queue, size, size shl 1)
         }
+    }
+
+    /**
+     * 把 count 个元素按顺序搬到容量为 newSize 的新数组（newSize 必须大于 count）
+     */
+    private fun resize(queue: ArrayQueue, count: Int, newSize: Int) {
+        // The caller passes the count, because equal indices cannot tell a full array from an
+        // empty one while enqueue is growing it.
+        val elements = queue.elements as Array<Any?>
+        val head = queue.head
+        val resized = arrayOfNulls<Any>(newSize)
+        // Example: size 4, head 2 and count 4, so slots 2 and 3 move to 0 and 1, slots 0 and 1
+        // move to 2 and 3, and then head is 0 and tail is 4.
+        val firstPart = minOf(count, elements.size - head)
+        elements.copyInto(resized, 0, head, head + firstPart)
+        elements.copyInto(resized, firstPart, 0, count - firstPart)
+        queue.elements = resized
+        queue.head = 0
+        queue.tail = count
     }
 
     /**
